Every call to configure on InAppReportConfigure takes over the default uncaught exception handler of the whole process, and the host app cannot refuse. Screen capture and shake detection both depend on a condition, but crash handling has none. An app that already relies on its own crash handler therefore cannot use the other report features without giving that handler up.

Let whoever creates the configuration opt out of the crash handler while everything else is still wired as usual. Existing callers must keep crash handling without changing anything. Opting out only means not installing; it need not remove a reporter installed earlier.

configure begins by obtaining a CrashReporter through UncaughtHandlerHolder.defaultInstance and making it the default uncaught exception handler of the jvm. Nothing in front of that block asks whether the host wants it. The only check, the comparison with Thread.getDefaultUncaughtExceptionHandler(), avoids setting the same reporter twice. By contrast, the comment at the top of the file says that the screen capture callbacks depend on a feature flag and the shake detector on SHAKE mode. Crash handling is a process-wide effect that the host cannot decline.

The reporter receives the previous default handler as its third constructor argument, so it probably passes the exception on to it. That helps only when the host installs its handler first. Suppose the default is P when configure first runs: the reporter R is built with P and becomes the default. The host then installs its own handler H. If configure runs again, holder.cachedHandler returns R, the default H differs from R, and R is set again. R still holds P, so H is no longer the default and R has no reference to it. With the option off on that second call, the block does not run and H stays the default.

I want the choice to be a constructor parameter, handleUncaughtExceptions, with a default of true. The class already takes coroutineScopeFactory as a defaulted parameter, so this follows its existing style. Settings would be another possible home, but it is a wider type that is also handed to ReportDependencies, and this choice matters only while configure runs. A remote feature flag would suit the need badly, because whether the app owns another crash handler is known when the app is built and should not vary by remote configuration.

The callers that I know of, the two DogfoodConfigurator classes, pass only the settings and call configure straight away, so they get true and the same handler as today. I am putting the parameter last so that any call passing the scope factory as a positional second argument also keeps its meaning. The cost is that a call passing the factory as a trailing lambda would no longer compile, since the last parameter becomes a Boolean. A test may do that, so it still has to be checked; naming the argument would fix it.

Wrapping the existing block in a condition would push the synchronized section one level deeper inside a method that already does several jobs. I would rather move it into a private installCrashReporter(context) and have configure call it only when the option is on. The body moves over as it stands: the lock on the shared holder, the reuse of cachedHandler and the comparison before the set all remain. The call sits where the block was, so the handler is still installed before the screen capture work starts.

Mixed use in one process needs a clear rule, because the holder is shared between instances. If one instance has already installed R and a second one is configured with the option off, R stays the default. Uninstalling it would mean deciding what to restore, and another handler may have been set in the meantime. The KDoc therefore says that false leaves the current handler as it is. In the reverse order, off and then on, the later call builds the reporter and captures whatever handler is the default at that point.

The ConfigureEventListener is still subscribed to "check_unhandled" in both cases. A trace may remain from an earlier run in which the reporter was active, and the host should probably still be able to ask for it. The file comment keeps its statement that this subscription always happens, and gains the exception for the crash handler.

A test should set a known handler, configure with the option off, and assert that Thread.getDefaultUncaughtExceptionHandler() returns that same instance and that the holder's cachedHandler has not changed. A second test should configure with only the settings and assert that the default is the cached CrashReporter. Both touch process-wide state, so they have to restore the default handler and cachedHandler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires the report feature into the app. Construction stores the settings in ReportDependencies
  * before any lazy dependency reads them. configure then installs a shared CrashReporter as the
- * default uncaught exception handler. When the context is an Application, it also registers screen
- * capture callbacks (if the feature flag allows) and the shake detector (in SHAKE mode). It always
- * subscribes a ConfigureEventListener to "check_unhandled".
+ * default uncaught exception handler, unless handleUncaughtExceptions is false. When the context is
+ * an Application, it also registers screen capture callbacks (if the feature flag allows) and the
+ * shake detector (in SHAKE mode). It always subscribes a ConfigureEventListener to
+ * "check_unhandled".
  */
 package com.quanerex.android.in_app_report.configure
 
@@ -22,11 +23,14 @@
 /**
  * Configures exception handling, screen capture and shake reporting in the app.
  * Calling [configure] makes [UncaughtHandlerHolder] obtain a [CrashReporter] and
- * assign it to the uncaught exception handler of the jvm
+ * assign it to the uncaught exception handler of the jvm. When [handleUncaughtExceptions]
+ * is false, [configure] skips that step and leaves the current handler as it is, even if
+ * it is a [CrashReporter] installed by an earlier call.
  */
 internal class InAppReportConfigure (
     private val settings: Settings,
-    private val coroutineScopeFactory: () -> ReportCoroutineScope = { ReportCoroutineScope }
+    private val coroutineScopeFactory: () -> ReportCoroutineScope = { ReportCoroutineScope },
+    private val handleUncaughtExceptions: Boolean = true
 ) : Configurable {
 
     // Runs before any lazy below is read, so the dependencies they pull from ReportDependencies
@@ -38,22 +42,8 @@
 
     override fun configure(context: Context) {
         // configure uncaught exception handler
-        val holder = UncaughtHandlerHolder.defaultInstance
-        // The lock on the shared holder lets concurrent configure calls build only one
-        // CrashReporter. The first one captures the handler that was the default before it.
-        val crashReporter = synchronized(holder) {
-            // Reusing the cached reporter means a later call does not build a new reporter with
-            // the first one passed in as its previous handler.
-            holder.cachedHandler ?: CrashReporter(
-                context,
-                ReportDependencies.reportRepository(context),
-                Thread.getDefaultUncaughtExceptionHandler()
-            ).also { holder.cachedHandler = it }
-        }
-        // Skips the set when the reporter is already the default, for example on a repeat
-        // configure call.
-        if (Thread.getDefaultUncaughtExceptionHandler() != crashReporter) {
-            Thread.setDefaultUncaughtExceptionHandler(crashReporter)
+        if (handleUncaughtExceptions) {
+            installCrashReporter(context)
         }
 
         // start screen capture listeners
@@ -78,6 +68,26 @@
         // Check for an unhandled trace report when requested
         val configureEventListener = ConfigureEventListener(this, context)
         EventBus.register("check_unhandled", configureEventListener)
+    }
+
+    private fun installCrashReporter(context: Context) {
+        val holder = UncaughtHandlerHolder.defaultInstance
+        // The lock on the shared holder lets concurrent configure calls build only one
+        // CrashReporter. The first one captures the handler that was the default before it.
+        val crashReporter = synchronized(holder) {
+            // Reusing the cached reporter means a later call does not build a new reporter with
+            // the first one passed in as its previous handler.
+            holder.cachedHandler ?: CrashReporter(
+                context,
+                ReportDependencies.reportRepository(context),
+                Thread.getDefaultUncaughtExceptionHandler()
+            ).also { holder.cachedHandler = it }
+        }
+        // Skips the set when the reporter is already the default, for example on a repeat
+        // configure call.
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter)
+        }
     }
 
     // Public so that ConfigureEventListener can reach it. It is built on first use from the scope
